LoadingTest spells out the same lookups several times. The scan for item ids in the mod's namespace appears twice, the namespace string is typed out four times, tabs are turned into item lists twice in the same way, and the assets folder path is built by hand for both the texture and the language file. If the namespace or the asset layout changes, each copy has to be found and changed by hand, and a missed copy lets the tests check different things than intended. I want each of these lookups written once and shared, with every existing check and failure message kept.

The test class makes three kinds of lookup over and over. The first is the set of item ids in the mod's namespace. The opening test counts them with a stream over class_7923.field_41178.entries().keySet() filtered on id.namespace().equals("if_crafting_had_consequences"). The language test runs the same filtered stream again, and inside its forEach it calls method_63535(id) to get the item and decide between a "block." and an "item." prefix. The second is turning a creative tab into a list of items: getDisplayStacks().stream().map(class_1799::method_7909).toList() appears for the mod's own tab and again for the spawn egg tab. The third is a classpath resource under assets/if_crafting_had_consequences/, built once for the renderer texture and once for en_us.json.

None of these copies is wrong today. The cost is that the namespace literal sits in four places and the filtered stream in two. A change to one copy and not the other would quietly leave the count of 35 and the per-item language checks covering different sets of items. The header comment says every lookup uses the namespace through ModTest.id, but most of the namespace handling in the body does not go through it. It is hard-coded.

I want one private constant for the namespace and three small helpers. The first returns the mod's items, the second the items a given tab displays, and the third the URL of a file under the mod's assets folder. The tests then keep their order and every assertion, and only the way they reach their data changes.

For the item lookup I choose a map from path to item, kept in registry key order with a LinkedHashMap. A plain stream of ids would force me to write the registry's key type in a method signature. The count test only needs the size. The language test needs both the path, to build the translation key, and the item, for the class_1747 check, so a map gives each test exactly what it uses without a second registry lookup. The filter inside the helper compares against NAMESPACE, so the constant becomes the single source. Paths are unique within one namespace, so the toMap merge function never actually runs, and the map's size equals the filtered id count. The count assertion becomes assertEquals(35, modItems().size()). It used to compare 35 against a long from count(), and now it compares two ints. The outcome is the same for any count.

In the language test the lambda changes from forEach over ids to forEach over path and item pairs. The key is built as the prefix plus NAMESPACE plus "." plus path. For reverse_tnt, a class_1747, that gives block.if_crafting_had_consequences.reverse_tnt, just as the current code does, because the current code concatenates id.namespace(), which the filter has already fixed to that same string. For paper_pickaxe it gives item.if_crafting_had_consequences.paper_pickaxe in both versions. The assertion message used to be id.toString(). I rebuild it as NAMESPACE + ":" + path. That should be the identifier's usual printed form, so a failure still names the item, for example if_crafting_had_consequences:reverse_tnt, but I should confirm that identifiers really print this way in the test environment.

The tab helper takes a class_1761 and returns its items as a List<class_1792>. Both call sites then read as a tab lookup wrapped in displayedItems. The spawn egg check still compares the full list against List.of(PRIMED_REVERSE_TNT_SPAWN_EGG). I leave the class_7923.field_44687.method_63535 lookups at the call sites because their argument types come from elsewhere and sharing them would gain little.

The asset helper returns getClass().getClassLoader().getResource("assets/" + NAMESPACE + "/" + path). The texture check becomes assertNotNull(asset(texture)) and keeps its meaning: a renamed texture file still gives null and fails. The language file is the one place where behaviour on failure shifts slightly. Today getResourceAsStream returns null and the InputStreamReader constructor throws. With the helper, asset returns null and the openStream call throws a NullPointerException before the reader exists. The test fails in both cases, and the method already declares throws Exception, so the IOException that openStream can throw needs nothing extra. The comment above that try block describes the current mechanism, so I rewrite it to describe the new one. try-with-resources still closes the reader and with it the stream from openStream.

The new code needs imports for java.net.URL, java.util.LinkedHashMap, java.util.Map and java.util.stream.Collectors. I place them with the existing java imports in alphabetical order. The helpers go at the end of the class so the tests stay at the top. The constant sits right under the class declaration. If ModTest happens to declare a field of the same name, this private one hides it inside this class and nothing breaks. I still have to check whether such a field exists there, because reusing it would be better.

The lambda in the language test captures lang. That variable is assigned exactly once inside the try block, so it stays effectively final, just as the current lambda already requires. method_63535 on field_41178 is used today with an instanceof class_1747 check on its result, so typing the map's values as class_1792 matches what the item registry should return. I still need to confirm that the registry is really declared with class_1792 as its element type.

Nothing about coverage changes. The 35 count, the identity checks, the cuboid size, the texture presence, the 33 display stacks with positions 0, 14 and 32, the egg's absence from the mod tab and its presence alone in field_40205, the tab name key and one language key per item are all still asserted. If a future item is added, the count and the language loop keep iterating the same set, because both now come from the one modItems helper. That is the point of the change. The two checks can no longer disagree about which items belong to the mod.

I considered moving the namespace into id() calls or building a real identifier for the asset paths. But the asset path is a plain classpath string and not a registry id, and the existing id helper lives in ModTest, so reshaping it would reach beyond this class. A local constant and three helpers keep the change inside this test and leave every other test using ModTest untouched.

@@ -11,8 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStreamReader;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -36,11 +40,13 @@
 import net.minecraft.class_7923;
 
 class LoadingTest extends ModTest {
+	private static final String NAMESPACE = "if_crafting_had_consequences";
+
 	@Test
 	void loadingFromModJsonRegistersEverythingInDependencyOrder() {
 		// Exactly 35 item entries carry the mod's namespace, so adding or removing an item changes
 		// this count and the tab size checked below.
-		assertEquals(35, class_7923.field_41178.entries().keySet().stream().filter(id -> id.namespace().equals("if_crafting_had_consequences")).count());
+		assertEquals(35, modItems().size());
 		assertSame(IfCraftingHadConsequencesModEntities.PRIMED_REVERSE_TNT, class_7923.field_41177.method_63535(id("primed_reverse_tnt")));
 		// These are identity checks: the egg's entity type and the block item's block must be the
 		// very objects held in the registries.
@@ -68,13 +74,13 @@
 		// The texture id's path is resolved under assets/if_crafting_had_consequences/ on the test
 		// classpath, so a renamed texture file fails here.
 		String texture = renderer.method_3885(renderer.method_55269()).path();
-		assertNotNull(getClass().getClassLoader().getResource("assets/if_crafting_had_consequences/" + texture));
+		assertNotNull(asset(texture));
 	}
 
 	@Test
 	void creativeTabListsItsItemsInOrderAndTheEggOnlyInSpawnEggs() throws Exception {
 		class_1761 tab = class_7923.field_44687.method_63535(IfCraftingHadConsequencesModTabs.TAB_CRAFTING_CONSEQUENCES.value());
-		List<class_1792> items = tab.getDisplayStacks().stream().map(class_1799::method_7909).toList();
+		List<class_1792> items = displayedItems(tab);
 		// There are 33 display stacks against 35 registered items; the spawn egg is one of the
 		// items left out, as the checks below show.
 		assertEquals(33, items.size());
@@ -85,20 +91,34 @@
 		assertTrue(!items.contains(IfCraftingHadConsequencesModItems.PRIMED_REVERSE_TNT_SPAWN_EGG));
 		assertSame(IfCraftingHadConsequencesModItems.DIAMOND_PLANK_PICKAXE, tab.getIcon().method_7909());
 		// The tab field_40205 must show exactly one stack from this namespace, the egg.
-		List<class_1792> eggs = class_7923.field_44687.method_63535(class_7706.field_40205.value()).getDisplayStacks().stream().map(class_1799::method_7909).toList();
+		List<class_1792> eggs = displayedItems(class_7923.field_44687.method_63535(class_7706.field_40205.value()));
 		assertEquals(List.of(IfCraftingHadConsequencesModItems.PRIMED_REVERSE_TNT_SPAWN_EGG), eggs);
 
 		JsonObject lang;
-		// A missing lang file makes getResourceAsStream return null and the reader constructor
-		// throw, failing the test; try-with-resources closes the stream.
-		try (InputStreamReader in = new InputStreamReader(getClass().getClassLoader().getResourceAsStream("assets/if_crafting_had_consequences/lang/en_us.json"), StandardCharsets.UTF_8)) {
+		// A missing lang file makes asset return null and the openStream call throw, failing the
+		// test; try-with-resources closes the stream.
+		try (InputStreamReader in = new InputStreamReader(asset("lang/en_us.json").openStream(), StandardCharsets.UTF_8)) {
 			lang = JsonParser.parseReader(in).getAsJsonObject();
 		}
 		assertTrue(lang.has(tab.getDisplayName().translationKey()));
 		// Block items need a block. key and all others an item. key, so reverse_tnt needs
 		// block.if_crafting_had_consequences.reverse_tnt; the id is the assertion message, so a
 		// failure names the item.
-		class_7923.field_41178.entries().keySet().stream().filter(id -> id.namespace().equals("if_crafting_had_consequences"))
-				.forEach(id -> assertTrue(lang.has((class_7923.field_41178.method_63535(id) instanceof class_1747 ? "block." : "item.") + id.namespace() + "." + id.path()), id.toString()));
+		modItems().forEach((path, item) -> assertTrue(lang.has((item instanceof class_1747 ? "block." : "item.") + NAMESPACE + "." + path), NAMESPACE + ":" + path));
+	}
+
+	// Every registered item in this namespace keyed by its id's path, in registry key order.
+	private static Map<String, class_1792> modItems() {
+		return class_7923.field_41178.entries().keySet().stream().filter(id -> id.namespace().equals(NAMESPACE))
+				.collect(Collectors.toMap(id -> id.path(), id -> class_7923.field_41178.method_63535(id), (a, b) -> a, LinkedHashMap::new));
+	}
+
+	private static List<class_1792> displayedItems(class_1761 tab) {
+		return tab.getDisplayStacks().stream().map(class_1799::method_7909).toList();
+	}
+
+	// Resolves path under this namespace's assets folder on the test classpath, or null if absent.
+	private URL asset(String path) {
+		return getClass().getClassLoader().getResource("assets/" + NAMESPACE + "/" + path);
 	}
 }
